The frequency a user picks on the basic program summary, such as "3 hours", is held only by the list on screen. When the screen is rotated or its view is rebuilt, the pick disappears without notice, and a pick that arrives before the view exists is dropped. The picked frequency should still be shown and used after the view or the activity is recreated. It must not carry over to a program with a different id, nor come back after a language change in which the hour wording differs, since its text would then be misread.

The frequency picked for a basic program has one home today, the `selectedInterval` property of the summary adapter. `onStringChosen` looks the adapter up through the view, returns if there is none, and otherwise assigns the string. Nothing in the fragment remembers it. The header comment says that `applyToProgram` reads the chosen interval back from that same adapter, so whatever the adapter forgets is also missing from the program that gets written.

The adapter lives only as long as the view. `onViewCreated` sets up a new one, whose arguments cover the program's name, its start time and a click callback, but not a frequency. After a rotation the rows come back because they belong to the program, while the frequency does not. `onCreate` receives `savedInstanceState` but only passes it to super and registers with EventBus, so the pick has no route back.

I want the fragment to own a copy. `onStringChosen` stores the string in `chosenInterval` before it looks for the adapter, `onViewCreated` hands it to the new adapter, and the saved state carries it across activity recreation. The adapter remains what `applyToProgram` reads, so I need no second source of truth there. Keeping the pick in `ProgramViewModel` next to the program would also survive rotation, but it would enlarge a class shared by the whole activity for a label that only this summary uses, and a plain view model field is lost when the process is killed.

A remembered pick brings a risk that a forgotten one does not have: it can end up on the wrong program. `ProgramPagerAdapter` keeps its pages in a map and reuses them, so one fragment instance can probably see the activity's program change between two views. I therefore store the program's id beside the string, and `intervalToRestore` returns null when that id differs from the current `programId`. Two programs that were never saved both have a null id and cannot be told apart this way. Whether one fragment instance can meet two of those in a row still has to be checked.

The id comparison also means that a pick made while the program has no id is not restored once the program has received one. That is the same loss as today, and I prefer it to guessing that the two programs are the same. I make the comparison in `onViewCreated` rather than in `onCreate`, because a restored fragment can run `onCreate` while its activity is still being created, when the activity has possibly not yet put its program into the view model. `onViewCreated` already passes lambdas over `viewModel.program`, so it is the natural point.

The label is display text, and that matters once it enters saved state. `applyToProgram` recognises an hourly frequency by looking for the `program_hour` string in the label. If "3 hours" were saved in English and restored after a switch to a language with another word for hours, the search would miss and the 3 would be taken as days. I save the current `program_hour` text with the pick, and `onCreate` restores only when the saved text equals the present one. After a language change with different wording the user picks again, which is what already happens today.

`onStringChosen` currently does nothing, and does not fail, when there is no view. Reading `programId` goes through the activity, so on a detached fragment it would throw. I return early when `activity` is null, which keeps that call harmless, and a fragment without an activity has no view to refresh anyway. When the fragment is attached but has no view yet, the pick is now stored and shown once the view arrives.

Take a program with id "p1" and a pick of "3 hours", followed by a rotation. Under the present lines the old adapter holds "3 hours" and the new one is never given it. Under the new lines `onSaveInstanceState` writes "3 hours", "p1" and the hour word, `onCreate` reads them back, and `onViewCreated` sets `selectedInterval` to "3 hours" before the last row is rebound. If the activity holds "p2" by then, `intervalToRestore` gives null and the adapter keeps its own initial value.

I assign `selectedInterval` only when there is something to restore, so a screen without a pick starts as it does now. The assignment sits ahead of the existing `notifyItemChanged` call, and no further redraw is needed. The one limitation I accept is that only picks made through `onStringChosen` are remembered. If any other code sets the adapter's property directly, that value is still lost with the view, and this has to be checked among the adapter's users.

A test should recreate the activity after a pick and expect the new adapter to hold the same string. It should also pin down that a pick made before the view exists appears later, that a different program id yields no pick, that a changed `program_hour` text discards the saved one, and that calling `onStringChosen` on a detached fragment does not throw.

@@ -5,6 +5,8 @@
  * applyToProgram reads the chosen interval back from the adapter and writes name, interval,
  * timers, start time and BASIC mode onto the given program. Time picks arrive as TimePickedEvent
  * over the default EventBus while the fragment is registered.
+ * The chosen interval is also kept in the fragment and its saved state, so that a new view shows
+ * it again for the same program.
  */
 package com.mivirel.orbitsmarthome.program
 
@@ -41,6 +43,12 @@
     /** Set when leaving needs no "discard changes?" question. */
     var exitAllowed = false
 
+    // The picked frequency is kept here as well, because every new view gets a new adapter.
+    private var chosenInterval: String? = null
+
+    // The id of the program the frequency was picked for; null for a program never saved.
+    private var chosenIntervalProgramId: String? = null
+
     val programId: String? get() = viewModel.program.id
 
     /** A program never saved and still without runs is left without asking. */
@@ -55,8 +63,24 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** The frequency picked for the program ("2 days", "3 hours" ...). */
+    /**
+     * The frequency to show in a new view, or null if none was picked for the program the activity
+     * holds now.
+     */
+    private fun intervalToRestore(): String? {
+        if (chosenIntervalProgramId != programId) return null
+        return chosenInterval
+    }
+
+    /**
+     * The frequency picked for the program ("2 days", "3 hours" ...). It is remembered even when
+     * there is no view to show it yet.
+     */
     fun onStringChosen(chosenString: String) {
+        // programId needs the activity. Without one there is no view to update either.
+        if (activity == null) return
+        chosenInterval = chosenString
+        chosenIntervalProgramId = programId
         val adapter = view?.let { binding.basicSummaryRecyclerView.adapter as? BasicProgramSummaryAdapter } ?: return
         adapter.selectedInterval = chosenString
         // Only the last row is rebound; with three rows that is position 2.
@@ -138,6 +162,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // applyToProgram recognises hours by the program_hour string, so a label saved in a
+        // language with another word for it would be read as days. Such a label is not restored.
+        if (savedInstanceState != null &&
+            savedInstanceState.getString(STATE_HOUR_NAME) == getString(R.string.program_hour)) {
+            chosenInterval = savedInstanceState.getString(STATE_INTERVAL)
+            chosenIntervalProgramId = savedInstanceState.getString(STATE_INTERVAL_PROGRAM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenInterval == null) return
+        outState.putString(STATE_INTERVAL, chosenInterval)
+        outState.putString(STATE_INTERVAL_PROGRAM_ID, chosenIntervalProgramId)
+        outState.putString(STATE_HOUR_NAME, getString(R.string.program_hour))
     }
 
     override fun onDestroyView() {
@@ -157,7 +196,10 @@
             { viewModel.program.name }, { viewModel.program.startTime }, { listener.onProgramTypeSelected(this, false) })
         setupToolbar(binding.basicSummaryToolbar.root, R.string.ht_basic_summary)
 
+        val earlierInterval = intervalToRestore()
         (binding.basicSummaryRecyclerView.adapter as BasicProgramSummaryAdapter).apply {
+            // The adapter is new, so it has to be told the frequency picked in an earlier view.
+            earlierInterval?.let { selectedInterval = it }
             // Flags the last row for highlighting and rebinds just that row so the flag takes
             // effect.
             highlightLast = true
@@ -174,6 +216,9 @@
     }
 
     companion object {
+        private const val STATE_INTERVAL = "basic_program_interval"
+        private const val STATE_INTERVAL_PROGRAM_ID = "basic_program_interval_program_id"
+        private const val STATE_HOUR_NAME = "basic_program_hour_name"
     }
     //endregion
 }
